The query service can only build a usage query for one reference at a time. A caller that needs to know where an element is used through several references, for example every reference that could point at it, has to loop over them, call the usage method for each one and collect the results. Each caller also has to handle repeated references itself. The service should offer a single call that takes an element, or an element id, and a collection of references. It should give back the usage query for each distinct reference, keyed by that reference and in the caller's order. Existing implementations must keep working without changes.

Today the service offers two usage-query factories: `createQueryForUsage(IPrimaryProject, EObject, EReference, boolean)` and the same method taking a `CDOID` instead of the element. Each one takes exactly one `EReference` and returns one `IQuery<CDOID>`. That suits the narrow case. Asking where an element is used usually means asking across several references, though, and the interface leaves that entirely to the caller. Every such caller writes the same loop and decides alone how to keep the results apart. It also has to decide what to do when a reference shows up twice in its input, which happens easily when references are gathered from several classes.

The gap belongs to this interface. Usage lookup is one of its own responsibilities, and a batch form of it fits next to the two single-reference methods. I want a call that takes a collection of references and returns the queries keyed by reference. The caller can then tell which reference each set of usages came from. A flat list would lose that.

The interface has at least one implementation, `ProjectQueryService`, and it is registered as a singleton in the plugin. If I add abstract methods, that class stops compiling. Java's default methods avoid this. The new operations can be built entirely on the existing `createQueryForUsage` overloads, so every implementation gets them for free. An implementation that can do better, for example by running one combined query on the repository, can still override them later.

I considered having the batch method return a single merged `IQuery<CDOID>`. That would need knowledge of how queries are combined, and this file does not show that. It would also lose the per-reference grouping. Returning a `Map<EReference, IQuery<CDOID>>` uses only what the interface already promises. It also keeps the queries lazy, because creating a query here does not run it. The caller still chooses between `getResult` and `getResultAsync` for each one, as it does today.

For the map I use a `LinkedHashMap`, so iteration follows the order in which the references were given. Callers that show usages grouped by reference get a stable, predictable order. Before creating a query I check `containsKey`. A repeated reference then produces neither a second query nor an overwritten entry that was already built. I wrap the result with `Collections.unmodifiableMap`. The map is a snapshot of what was asked for, and letting callers mutate it would gain nothing. The parameter type is `Collection<? extends EReference>`, so a `List` or `Set` of references, or of a subtype, can be passed without copying.

The `deepCheck` flag goes through unchanged to each single-reference call. The batch method adds no meaning of its own to it. Its documentation says only that, so it promises nothing the existing methods do not. I add two default methods that mirror the two existing overloads: one for an `EObject` and one for a `CDOID`. Callers that hold only an id, as the second overload anticipates, are covered as well. The class-level Javadoc gets one sentence pointing to the batch lookup. The new code needs imports of `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

As an example, take an element `e` and references `[owner, target, owner]` with `deepCheck` false. Today there is no call for this. The caller loops three times, creates three queries, and probably keeps two for `owner` or overwrites one. With the new method, `createQueriesForUsage(project, e, refs, false)` calls `createQueryForUsage(project, e, owner, false)` once and `createQueryForUsage(project, e, target, false)` once. It returns a map whose keys iterate as `owner`, then `target`. An empty collection of references gives an empty map, and the existing factory is never called.

Edge cases: a `null` collection fails with a `NullPointerException` at the loop. That is the same as the existing methods would do with a missing argument, and I add no guard. A `null` element inside the collection is passed on to `createQueryForUsage` for the implementation to handle, as it would be if a caller passed it directly. I change none of the existing signatures or their Javadoc, so every current call to `createQuery`, `createConfigurableQuery`, `createScopedQueryFactory` and `getChangeRegistry` compiles and behaves exactly as before.

A test should pin down four things. The map's key order follows the input order. A repeated reference produces one entry and one call to the underlying factory. An empty input yields an empty map. The returned map rejects `put`. For the `CDOID` overload, a test should also check that each entry's query returns the same ids as calling `createQueryForUsage` directly with that reference and the same `deepCheck`.

@@ -1,6 +1,11 @@
 package com.quadalin.ci.persistence.query;
 
 import com.quadalin.ci.persistence.IPrimaryProject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.cdo.common.id.CDOID;
 import org.eclipse.emf.ecore.EObject;
@@ -9,6 +14,7 @@
 /**
  * Service for creating and initializing queries. Query accepts {@link IQueryParameters} for performing filtering.
  * In order to define filters, use {@link QueryFilterRuleFactory} and {@link IQueryFactory}.
+ * Usages of an element through several references can be requested in one call, one query per reference.
  */
 public interface IQueryService
 {
@@ -57,6 +63,34 @@
 	public IQuery<CDOID> createQueryForUsage(IPrimaryProject project, EObject eObject, EReference usageRef, boolean deepCheck);
 
 	/**
+	 * Creates usage queries for the given element, one for each distinct reference.
+	 * 
+	 * @param project
+	 *            Primary project context.
+	 * @param eObject
+	 *            Element for which the usage queries are initialized.
+	 * @param usageRefs
+	 *            References whose usages are searched. A repeated reference yields a single entry.
+	 * @param deepCheck
+	 *            Passed unchanged to {@link #createQueryForUsage(IPrimaryProject, EObject, EReference, boolean)} for
+	 *            every reference.
+	 * @return Unmodifiable map from each reference to its usage query, in the iteration order of the given references.
+	 */
+	public default Map<EReference, IQuery<CDOID>> createQueriesForUsage(IPrimaryProject project, EObject eObject,
+			Collection<? extends EReference> usageRefs, boolean deepCheck)
+	{
+		Map<EReference, IQuery<CDOID>> queries = new LinkedHashMap<>();
+		for (EReference usageRef : usageRefs)
+		{
+			if (!queries.containsKey(usageRef))
+			{
+				queries.put(usageRef, createQueryForUsage(project, eObject, usageRef, deepCheck));
+			}
+		}
+		return Collections.unmodifiableMap(queries);
+	}
+
+	/**
 	 * Creates a usage query for the given element id and reference.
 	 * 
 	 * @param project
@@ -69,6 +103,34 @@
 	 */
 	public IQuery<CDOID> createQueryForUsage(IPrimaryProject project, CDOID id, EReference usageRef, boolean deepCheck);
 
+	/**
+	 * Creates usage queries for the given element id, one for each distinct reference.
+	 * 
+	 * @param project
+	 *            Primary project context.
+	 * @param id
+	 *            Id of the element for which the usage queries are initialized.
+	 * @param usageRefs
+	 *            References whose usages are searched. A repeated reference yields a single entry.
+	 * @param deepCheck
+	 *            Passed unchanged to {@link #createQueryForUsage(IPrimaryProject, CDOID, EReference, boolean)} for
+	 *            every reference.
+	 * @return Unmodifiable map from each reference to its usage query, in the iteration order of the given references.
+	 */
+	public default Map<EReference, IQuery<CDOID>> createQueriesForUsage(IPrimaryProject project, CDOID id,
+			Collection<? extends EReference> usageRefs, boolean deepCheck)
+	{
+		Map<EReference, IQuery<CDOID>> queries = new LinkedHashMap<>();
+		for (EReference usageRef : usageRefs)
+		{
+			if (!queries.containsKey(usageRef))
+			{
+				queries.put(usageRef, createQueryForUsage(project, id, usageRef, deepCheck));
+			}
+		}
+		return Collections.unmodifiableMap(queries);
+	}
+
 	/** Gets the change registry used for queries */
 	public IQueryChangeRegistry getChangeRegistry(IPrimaryProject project);
 }
